Search results in the group list do not show why a group matched. Every name is drawn as plain text, and a long name is shortened in the middle, which can cut out the very words the user typed. When a list is supplied together with a search term, the row should show every visible occurrence of that term in a colour chosen by the caller, ignoring case and any surrounding spaces in the term. If the usual shortening hides the match, the name should be shortened at one end instead when that keeps it visible. Lists supplied without a term must look as they do today.

When a row is bound, the name goes through `TextUtils.ellipsize` with `TruncateAt.MIDDLE` and the result goes straight into `itemHolder.name`. Nothing at that point knows whether the list came from a search, because `setData` accepts only the list. So a result row looks exactly like any other row, and the user has to work out alone which part of the name matched.

The middle cut makes this worse. Keeping the head and tail of a long group name is a sensible default for browsing, since both ends often carry meaning. In a search it is the wrong choice whenever the match sits between them: the row is listed because of a word that the row no longer displays. Colouring alone therefore solves only half of the problem, and the shortening has to take the term into account too.

Take the name "Quarterly Planning Budget Team" with the term "budget", and assume for simplicity equal-width letters and room for fourteen of them plus the ellipsis. Today the row reads "Quarter…et Team", with only the last two letters of the match left. With the new behaviour the middle form is tried first and found to lack the term, then the form cut at the end, "Quarterly Plan…", which lacks it as well, and then the form cut at the start, "…ng Budget Team". That one contains the term, so it is used, and characters 4 to 10 (end exclusive) get the colour.

I keep the middle form as the first choice. If it still shows an occurrence, there is no reason to move the cut, and names in search results stay as close as possible to how they look elsewhere. Only when the full name contains the term and the middle form does not do I try END and then START. If neither helps, which can happen with a very long name and a match near its centre, the middle form stands unmarked. Building a window around the match with an ellipsis on both sides would cover that case, but it means measuring text by hand, and that is more than this needs.

The term has to reach the adapter somehow, and I considered a separate setter for it. The file has a precedent in `setFilterUser`, which stores a value and leaves redrawing to later binds. For a search term that is awkward: a row bound between the two calls would show old results marked with a new term, or the other way round. Passing the term along with the list avoids that, because both change before the single `notifyDataSetChanged`. So I add a second form of `setData` that takes the list, the term and the colour.

The existing one-argument `setData` stays and hands over a null term. `GroupsFragment` calls it on its search adapter with the response, and that call keeps compiling and keeps giving plain names until the fragment passes the term. It also means that a plain list supplied after a search clears the old term, which is what I would expect: a term belongs to the results it produced. Updating the fragment is a separate follow-up, and I still have to check where it holds the typed text.

The colour comes from the caller as a `@ColorInt`. I do not want to guess at a colour resource from within the adapter, and a default stored as 0 would be transparent, so a caller who forgot to configure it would see the matched letters vanish. Requiring the colour in the same call as the term removes that trap. In the one-argument path the 0 is harmless, since a null term means no span is ever created.

Matching ignores case through `String.regionMatches`. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some text, and then the offsets found would not line up with the characters on screen. Comparing in place always yields indices into the text that is displayed. The term is trimmed when it is stored, so "budget " from a search box still matches, and a term made only of spaces becomes empty and switches the behaviour off.

The colour is applied after shortening, to the string that is finally shown. A foreground colour does not affect text width, so the order makes no difference to the fit, and working on the final string means the offsets need no translation across the ellipsis. All occurrences are marked, and the search resumes at the end of the previous one: "Team team" with the term "TEAM" gets spans over 0 to 4 and 5 to 9. A name that never contains the term, perhaps because the search matched on something else, comes back from the same middle cut with no spans.

Without a term, the helper returns the result of the same `ellipsize` call, using the same paint and the same `getMaxWidth`, so rows in ordinary lists get the text they get now. Recycled rows need no cleanup, because `setText` replaces the whole content on each bind and a span cannot leak from one group's name to another's. The call to `GroupMarkHelper.mark` stays ahead of `setText`, as it is today.

The cost per bind is small. A term adds a few short scans over a group name, and the two extra shortenings happen only when the middle cut has removed the match. I see no need to remember computed names between binds, since the available width and the paint belong to the view and not to the adapter.

A test should pin down the choice of cut first: a match that survives the middle form leaves the cut alone, a match near the end of a long name moves it to the start, and a match that no form can show leaves the middle form without spans. Next it should check the span ranges for repeated and differently cased occurrences. Finally it should check that a blank term, and a one-argument `setData` following a search, both give the plain shortened name.

@@ -5,17 +5,22 @@
  * mode and user filtering live in fields that the bind methods read. The setters notify partial
  * changes with payloads, and the payload bind path updates only the affected view. Clicks are
  * passed to an OnItemClickListener, and in multi-select mode the shared ChooseEnv decides whether
- * an item may be selected.
+ * an item may be selected. A list may be set together with a search keyword, in which case the
+ * matching parts of each name are coloured and kept visible where the width allows.
  */
 package com.drarezo.contacts.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +92,17 @@
     private boolean filterUser;
 
     /**
+     * The trimmed search keyword the current list was found with. Null or empty means names are
+     * shown without highlighting.
+     */
+    private String keyword;
+    /**
+     * Only read when keyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
+
+    /**
      * Left at 0 (OWNER) by the ungrouped constructor, where it is never read for layout.
      */
     private int groupId;
@@ -120,6 +136,52 @@
 
     private boolean showEmptyView() {
         return groupId == STAR && groupList.isEmpty();
+    }
+
+    /**
+     * Shortens the name to the view's maximum width and colours the keyword in it. The cut is in
+     * the middle unless that hides the keyword and a cut at one end keeps it visible.
+     */
+    private CharSequence displayName(TextView nameView, CharSequence name) {
+        CharSequence shown = ellipsize(nameView, name, TextUtils.TruncateAt.MIDDLE);
+        if (TextUtils.isEmpty(keyword)) {
+            return shown;
+        }
+        if (indexOfKeyword(shown, 0) < 0 && indexOfKeyword(name, 0) >= 0) {
+            CharSequence head = ellipsize(nameView, name, TextUtils.TruncateAt.END);
+            CharSequence tail = ellipsize(nameView, name, TextUtils.TruncateAt.START);
+            if (indexOfKeyword(head, 0) >= 0) {
+                shown = head;
+            } else if (indexOfKeyword(tail, 0) >= 0) {
+                shown = tail;
+            }
+        }
+        SpannableString marked = new SpannableString(shown);
+        int start = indexOfKeyword(shown, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(shown, end);
+        }
+        return marked;
+    }
+
+    private CharSequence ellipsize(TextView nameView, CharSequence name, TextUtils.TruncateAt where) {
+        return TextUtils.ellipsize(name, nameView.getPaint(), nameView.getMaxWidth(), where);
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. Compares in place so the
+     * index always fits the given text.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<GroupSelectedItem> getGroupList() {
@@ -242,10 +304,8 @@
             // its team id.
             GlideUtil.loadGroupHead(itemHolder.avatar, (TeamInfo) item.avatarKey());
             GroupMarkHelper.mark(itemHolder.itemView.getContext(), ((TeamInfo) item.avatarKey()).getTeam_id(), itemHolder.name);
-            // Shortens long names in the middle to fit the view's maximum width.
-            CharSequence ellipsize = TextUtils.ellipsize(item.name(), itemHolder.name.getPaint(),
-                    itemHolder.name.getMaxWidth(), TextUtils.TruncateAt.MIDDLE);
-            itemHolder.name.setText(ellipsize);
+            // Shortens long names to fit the view's maximum width and marks the search keyword.
+            itemHolder.name.setText(displayName(itemHolder.name, item.name()));
             itemHolder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
             itemHolder.checkbox.setImageResource(filterUser && !item.isUser() ? R.drawable.mc_ic_right_arrow_new : R.drawable.mc_selector_checkbox);
             if (env != null) {
@@ -337,7 +397,20 @@
     }
 
     public void setData(@NonNull List<GroupSelectedItem> groupList) {
+        setData(groupList, null, 0);
+    }
+
+    /**
+     * Sets search results together with the keyword that found them, so rows never show one
+     * with the other's predecessor.
+     *
+     * @param keyword        text to highlight in the names, null or blank for none
+     * @param highlightColor colour of the highlighted text
+     */
+    public void setData(@NonNull List<GroupSelectedItem> groupList, @Nullable String keyword, @ColorInt int highlightColor) {
         this.groupList = groupList;
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
         // Replaces the list reference and redraws every row, including the title count.
         notifyDataSetChanged();
     }
